The label lookup for the interval code in the fund combination model is a twenty-line switch, one case per code, each repeating a bare `return`. The same seven codes are also spelled out in the field comment and in the method's doc, so adding or renaming an interval means changing three places and keeping them in step by hand. I want the code-to-label mapping written once, as a plain ordered list that reads top to bottom. Every code must give exactly the label it gives today. Unknown or unset codes must still give an empty string, never null.

Right now `getIntervalName` switches on `intervalType`. Cases 1 to 7 each return a fixed label, from "近三月收益" for 1 to "日涨幅" for 7, and the `default` branch returns "". The codes are contiguous and start at 1, so the switch is really an array with extra ceremony. Each label costs two lines, and the only logic in the method is "is the code in range, and if so which label". The field comment on `intervalType` repeats the full list of codes and names, and the method's doc refers back to that list. That makes three copies of one fact.

The list fragment builds its profit text as `combinations.getIntervalName() + "\n" + percent`. So whatever I do, the method must keep returning a non-null string for every int, including the 0 left on an object built by the no-argument constructor or parsed from JSON without an INTERVAL_TYPE key.

The code itself suggests several alternatives. One is to copy the `Status` idiom: declare an annotation with named int constants and switch on those. That gives names to the cases, but the switch and its repetition stay. It also just adds a fourth place to keep in step. An enum would be the textbook answer, but it would change the field's type. That breaks Gson's mapping of the numeric INTERVAL_TYPE key, changes what `writeInt`/`readInt` carry in the Parcel, and changes `getIntervalType`/`setIntervalType` for callers. A `Map<Integer, String>` or `SparseArray` keeps the int field but brings boxing or an Android import for what is a dense run of seven codes. A private static `String[]` ordered by code is the smallest structure that says what the switch says. I place it at the top of the class with a short comment per entry, so the code numbers stay readable next to their labels.

The lookup becomes a range check followed by an index. If `intervalType` is below 1 or above `INTERVAL_NAMES.length`, it returns ""; otherwise it returns `INTERVAL_NAMES[intervalType - 1]`. The guard comes before the subtraction, so even `Integer.MIN_VALUE` never reaches `intervalType - 1` and cannot wrap. Tying the upper bound to the array length means that appending an eighth label later needs no change in the method. The array stays private, so no caller can overwrite a label at runtime.

Worked examples: with `intervalType` 3, the switch hits `case 3` and returns "近一年收益". The new code passes the range check and reads index 2, which is "近一年收益". With `intervalType` 0, the switch falls to `default` and returns "", and the new code fails `intervalType < 1` and returns "". With 8, the old code again falls to `default`, and the new code fails `8 > 7`; both give "". With 7, index 6 is "日涨幅", the same as `case 7`. No input changes its result.

The field comment on `intervalType` stops listing the codes and points at the table instead, so there is one list of names. The method's doc is rewritten to describe the table lookup and the range it accepts. It keeps the example of code 3 and the promise of an empty string for anything else. The class header only says that `getIntervalName` turns `intervalType` into a display label, and the no-argument constructor's doc says the label is empty until `intervalType` is set. Both stay true as written.

Nothing else moves. The Gson keys, the Parcel order and types, the getters and setters, and the `Status` annotation are untouched. The `groupStatus` codes are a separate concern and are not looked up anywhere in this class.

A test should call `getIntervalName` for every code from 1 to 7 and compare against the seven labels in order. It should also cover 0, 8, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, asserting an empty, non-null string for each. That pins both the mapping and the boundaries on either side of the range, which is where an off-by-one in the index or the guard would show.

@@ -17,6 +17,19 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class Combinations implements Parcelable {
+    /**
+     * Labels for intervalType, ordered by code: entry i holds the label of code i + 1.
+     */
+    private static final String[] INTERVAL_NAMES = {
+            "近三月收益",//1
+            "近半年收益",//2
+            "近一年收益",//3
+            "近两年收益",//4
+            "近三年收益",//5
+            "成立以来收益",//6
+            "日涨幅"//7
+    };
+
     @SerializedName("GROUP_NAME")
     private String groupName;//组合名称
     @SerializedName("MIN_INVEST_AMOUNT")
@@ -36,7 +49,7 @@
     @SerializedName("GROUP_STATUS")
     private int groupStatus;         //目前状态 1：正常申赎 2：暂停申购 3：暂停申购赎回
     @SerializedName("INTERVAL_TYPE")
-    private int intervalType;         //收益类型 1：近三月收益 2：近半年收益 3：近一年收益 4：近两年收益 5：近三年收益 6：成立以来收益 7：日涨幅
+    private int intervalType;         //收益类型，取值及名称见 INTERVAL_NAMES
 
     public String getGroupName() {
         return groupName;
@@ -119,30 +132,16 @@
     }
 
     /**
-     * Maps intervalType to the label shown beside intervalProfit, following the codes listed on
-     * the field; for example, intervalType 3 returns "近一年收益". Any unlisted value, including 0 on
-     * an object whose intervalType was never set, falls to the default and returns an empty
-     * string, never null.
+     * Maps intervalType to the label shown beside intervalProfit by looking it up in
+     * INTERVAL_NAMES; for example, intervalType 3 returns "近一年收益". Any code outside 1 to
+     * INTERVAL_NAMES.length, including 0 on an object whose intervalType was never set, returns
+     * an empty string, never null.
      */
     public String getIntervalName(){
-        switch (intervalType){
-            case 1:
-                return "近三月收益";
-            case 2:
-                return "近半年收益";
-            case 3:
-                return "近一年收益";
-            case 4:
-                return "近两年收益";
-            case 5:
-                return "近三年收益";
-            case 6:
-                return "成立以来收益";
-            case 7:
-                return "日涨幅";
-            default:
-                return "";
+        if (intervalType < 1 || intervalType > INTERVAL_NAMES.length) {
+            return "";
         }
+        return INTERVAL_NAMES[intervalType - 1];
     }
 
     /**
